The trade detail screen shows identifiers that users often need to quote elsewhere, such as the reference number, terminal number and merchant number. Today there is no way to copy them from this screen, so users have to retype long digit strings when contacting support or checking a trade, and typos are easy to make. A long press on these fields should copy the shown value and confirm that it was copied.

The screen is display-only. `initViews` looks up the text views and `initData` fills them from the `TradeListBean` that `TradeListActivity` passes in. None of the views gets a listener. So unless the layout happens to mark them selectable, which is probably not the case for a plain detail row, a long press on the reference number does nothing. The reference, terminal and merchant numbers are what a user needs when disputing or tracing a trade. Those are the fields worth making copyable. The trade amount, date and status are less useful to copy. The card number I leave out on purpose.

I plan to register the long-press listeners at the end of `initViews`, through one small private helper that takes the view and a short label. The alternative is to attach listeners inside `initData` as each value is set. That would mix data binding with behaviour, and the value would be captured at bind time. The helper instead reads `textView.getText()` when the press happens, so it always copies exactly what is on screen. The order constraint between `initViews` and `initData` is unaffected because nothing is read during registration. I prefer a long press with a toast over making the text selectable. Selection handles on short single-line rows are fiddly, and a one-gesture copy with feedback is what users expect on a detail page.

The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText(label, text)`. The toast reads the label followed by "已复制", which fits the Chinese labels the file already uses, like "交易详情". The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing callers rely on changes. The intent extra, the displayed values and the card-type mapping stay exactly as they are.

For the edge cases, the bean's fields may be empty or null, and `setText(null)` leaves the view empty. If the text is empty when pressed, the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. If it is non-empty, the listener returns true so no other long-press handling fires afterwards. A test should pin down both branches. The copied clip must hold exactly the displayed string, and an empty field must leave the clipboard untouched.

Take a reference number of "123456789012". Under the present code a long press on that row has no effect, and the user must retype twelve digits. Under the new code the clipboard holds "123456789012" with clip label "参考号", and the toast says "参考号已复制". If the bean's `getTermNo()` returned an empty string, the terminal row shows nothing both before and after the change. A long press on it then does nothing and returns false.

@@ -7,11 +7,16 @@
  */
 package com.elrazo.quicksign.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrazo.quicksign.R;
 import com.elrazo.inquiry.bean.TradeListResponse.TradeListBean;
@@ -74,6 +79,28 @@
         tv_trade_num = (TextView) findViewById(R.id.tv_trade_num);
         tv_card_type = (TextView) findViewById(R.id.tv_card_type);
         tv_trade_statu = (TextView) findViewById(R.id.tv_trade_statu);
+        enableCopyOnLongClick(tv_refer_num, "参考号");
+        enableCopyOnLongClick(tv_terminal, "终端号");
+        enableCopyOnLongClick(tv_merchant_num, "商户号");
+    }
+
+    /**
+     * 长按复制字段内容
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TradeDetailInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void initData(){
